Filtered counting, preview and extraction each spell out the same two pieces of work: asking the server for one page of data, and taking a mapped source row through the inner filter and column-to-row expansion. The three copies must agree, because a count or preview that treats rows differently from extraction misleads the user, yet nothing keeps them aligned. Each of these pieces should exist once and serve all three operations. Requests, row results and order, the preview stop, the data limit, parse timing and errors must stay as they are.

Three operations here do nearly the same work for different ends. Filtered counting raises hasFilterRowCount, preview fills a list until it holds the requested number of rows, and extraction hands rows to dataSourceWriter. What differs is the last step. What comes before it is copied, in two blocks that each appear three times.

The first block is the page request. Each loop builds system parameters from the selected fields, the page number and the limit, then builds headers through getRequestHead for the source and the URL, then calls RESTfulHttp.post with both and a final true. The three versions differ only in which URL and which local variables they pass in. If the way a page is requested ever changes, three places need the same change.

The second block is the row treatment. The mapped row goes through innerExcuteFilterParam, a null result skips the row, and otherwise a new ColumnToRowDataHandler expands oneRowMap. The result is checked with CollectionUtils.isNotEmpty before it is walked. One detail is easy to get wrong: the expansion takes oneRowMap and not innerFilterRowMap, so the filter result only says yes or no. Today that rule is explained in a comment in the preview copy alone, and someone editing the counting copy would not meet it there.

The need is agreement more than line count. A filtered count is only useful if it tallies the rows extraction would write, and a preview is only honest if it follows the same filter and expansion. With separate copies, a fix in one of them quietly makes the operations disagree, and no compiler notices. So I want one private method for the page request and one for filtering and expanding a row.

The tempting larger step is a single page loop with a callback for each surviving row. I decide against it. Extraction stops in the middle of a row when isDataLimit is true, preview returns in the middle of a row when its size is reached, and counting never stops early. A callback would need a stop signal, and it would also have to let through whatever checked exceptions the writer raises. That machinery is harder to read than three short loops with plain returns in them.

The next question is where the row method should end. It could go one step further, run getRowDataAfterCalculateAndFilter on every expanded row and return only the survivors. That removes a little more repetition but changes timing. At present each expanded row is calculated, used, and only then is the next one calculated. If all were calculated up front, preview would calculate rows past its limit, and a failure on a later expanded row would prevent an earlier one from being written. So filterAndExpandRow stops after the expansion, and the calculation stays in each caller's loop.

Take a source row that expands into three rows of which the target-field step rejects the second. The present counting code walks the three, gets null for the second and adds 2 to hasFilterRowCount. With the shared method the loop receives the same three rows in the same order, makes the same three calculations and also adds 2. If the inner filter rejects the source row, the present code continues and adds nothing; the new loop gets an empty list, runs zero times and adds nothing either.

Now take the same source row in a preview with rows equal to 1 and an empty result so far. Today the first expanded row is calculated and added, data.size() equals 1, and the method returns before the second row is calculated. The new loop does exactly that, since only the expansion has happened by then. In extraction, if the second row's calculation throws, the first has already gone to writeData, both before and after.

The row method returns an empty list both for a rejected row and for an expansion that yields nothing. That lets the callers drop the isNotEmpty check along with one level of nesting, because a for loop over an empty list needs no guard. I build it with new ArrayList, which the class already uses, and say in the method's comment that the result is never null, since the callers rely on that.

There is a small difference between the copies that I do not want to smooth over by accident. Counting and extraction skip a row when getPriDataOneRowMap gives null, whereas preview passes the mapped row straight to the inner filter. Whether preview can meet a null there depends on the mapping method, and what the filter does with one I would have to check. Moving the mapping and the null check into the shared method would settle that question silently, so the method takes a row that is already mapped and each caller keeps its own handling of the mapping.

For the page request, the shared method returns the reply as a string and does not parse it. Returning List of Object[] looks neater, but extraction takes a timestamp after the post and adds only the parsing time to cost. Parsing inside the shared method would either lose that figure or mix network time into it. With the string returned, the timestamp still sits between the request and RESTfulHttpResultParseTool.getData, and the measured span is the same.

Inside postDataPage the order stays the same: system parameters, then headers, then the post. Headers are still created afresh for every page, which probably matters to auth models whose headers depend on the moment or the URL. For page 3 with a limit of 500, getSystemParams receives 3 and 500 as it does now. The limit parameter is a long, so a caller that holds an Integer has it unboxed and widened on the way in. The numeric value is equal, and in a JSON body it should read the same, but whether getSystemParams treats the two types alike is worth a look.

Both methods declare OpenAPIException and nothing more. That is sufficient because the counting method already makes all of these calls while declaring only that exception. Preview still makes its calls inside its try block, so a failure in either shared method is wrapped there as before. As for visibility, both are private, and I know AbstractOpenAPISourceDomain obtains this class through newInstance(), which is untouched, so callers have nothing to adapt to.

A test should pin the agreement between the operations with a stubbed server reply: one source row rejected by the inner filter, one that expands into several rows, and one whose expanded rows partly fail the target-field step. The filtered count should equal the number of writeData calls, and a preview with a generous row limit should return as many rows. A second case should set the preview limit in the middle of an expansion, and a third should let isDataLimit turn true in the same spot, to show that no further rows are calculated or written. It is also worth asserting the parameters and headers of each page request, since all three operations now depend on one method for them.

@@ -152,11 +152,8 @@
 		// Pages are 1-based and must match the pageNumber and limit placed in the system
 		// parameters.
 		for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
-			// 加载系统参数
-			Map<String, Object> systemParams = RESTfulURLModel.getSystemParams(selectedFielsds, pageNumber, limit);
-			// 请求头
-			Map<String, String> headsMap = getRequestHead(runtimeEntity.getSource(), extractDataUrl);
-			String resultJsonStr = RESTfulHttp.post(userContext, extractDataUrl, headsMap, systemParams, true);
+			// 访问第三方接口获取数据
+			String resultJsonStr = postDataPage(userContext, runtimeEntity, extractDataUrl, selectedFielsds, pageNumber, limit);
 			List<Object[]> data = RESTfulHttpResultParseTool.getData(resultJsonStr);
 			// A row that fails source-field mapping or the inner filter adds nothing; one source
 			// row can add several to the count after column-to-row expansion.
@@ -166,23 +163,12 @@
 				if (oneRowMap == null) {
 					continue;
 				}
-				// 内部过滤计算
-				final Map<String, Object> innerFilterRowMap = this.innerExcuteFilterParam(runtimeParams, oneRowMap);
-				if (innerFilterRowMap == null) {
-					continue;
-				}
-				// 列转行
-				DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-				// As in extractData, the inner filter runs on the source row before column-to-row.
-				List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
-				if (CollectionUtils.isNotEmpty(rowDataList)) {
-					for (Map<String, Object> rowMap : rowDataList) {
-						Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-						if (calculatedRowData != null) {
-							// Only rows that pass the target-field calculation and filter are
-							// counted.
-							++hasFilterRowCount;
-						}
+				// 内部过滤计算并列转行
+				for (Map<String, Object> rowMap : filterAndExpandRow(oneRowMap, runtimeParams, runtimeEntity)) {
+					Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
+					if (calculatedRowData != null) {
+						// Only rows that pass the target-field calculation and filter are counted.
+						++hasFilterRowCount;
 					}
 				}
 			}
@@ -216,11 +202,8 @@
 		try {
 			// 循环累加总页数，第三方获取数据
 			for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
-				// 加载系统参数
-				Map<String, Object> systemParams = RESTfulURLModel.getSystemParams(selectedFields, pageNumber, limit);
-				// 请求头
-				Map<String, String> headsMap = getRequestHead(runtimeEntity.getSource(), previewDataUrl);
-				String resultJsonStr = RESTfulHttp.post(userContext, previewDataUrl, headsMap, systemParams, true);
+				// 访问第三方接口获取数据
+				String resultJsonStr = postDataPage(userContext, runtimeEntity, previewDataUrl, selectedFields, pageNumber, limit);
 				// 解析第三方返回的JSON字符串
 				List<Object[]> httpData = RESTfulHttpResultParseTool.getData(resultJsonStr);
 				// 获取过滤条件，如果为null就无需处理数据
@@ -231,28 +214,17 @@
 				for (Object[] objArr : httpData) {
 					// 按源字段匹配
 					Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
-					// 内部过滤计算
-					final Map<String, Object> innerFilterRowMap = this.innerExcuteFilterParam(runtimeParams, oneRowMap);
-					if (innerFilterRowMap == null) {
-						continue;
-					}
-					// 列转行
-					DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-					// Column-to-row expansion works on the mapped source row, and the inner filter
-					// result is used only to decide whether to skip the row.
-					List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
-					if (CollectionUtils.isNotEmpty(rowDataList)) {
-						for (Map<String, Object> rowMap : rowDataList) {
-							// 按照目标字段再次计算并过滤
-							Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-							if (calculatedRowData != null) {
-								// 转化为装配成具体属性字段的输出格式
-								data.add(getOutputData(calculatedRowData, runtimeEntity, true));
-
-								// 已达到预览行数
-								if (data.size() == rows) {
-									return new PreviewDataModel(data);
-								}
+					// 内部过滤计算并列转行
+					for (Map<String, Object> rowMap : filterAndExpandRow(oneRowMap, runtimeParams, runtimeEntity)) {
+						// 按照目标字段再次计算并过滤
+						Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
+						if (calculatedRowData != null) {
+							// 转化为装配成具体属性字段的输出格式
+							data.add(getOutputData(calculatedRowData, runtimeEntity, true));
+
+							// 已达到预览行数
+							if (data.size() == rows) {
+								return new PreviewDataModel(data);
 							}
 						}
 					}
@@ -320,12 +292,8 @@
 			Long begin = System.currentTimeMillis();
 			for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
 
-				// 加载系统参数
-				Map<String, Object> systemParams = RESTfulURLModel.getSystemParams(selectedFielsds, pageNumber, limit);
-				// 请求头
-				Map<String, String> headsMap = getRequestHead(runtimeEntity.getSource(), extractDataUrl);
 				// 访问第三方接口获取数据
-				String resultJsonStr = RESTfulHttp.post(userContext, extractDataUrl, headsMap, systemParams, true);
+				String resultJsonStr = postDataPage(userContext, runtimeEntity, extractDataUrl, selectedFielsds, pageNumber, limit);
 				//解析第三方返回JSON字符串时间
 				long s = System.currentTimeMillis();
 				List<Object[]> data = RESTfulHttpResultParseTool.getData(resultJsonStr);
@@ -336,31 +304,21 @@
 					if (oneRowMap == null) {
 						continue;
 					}
-					// 内部过滤计算
-					final Map<String, Object> innerFilterRowMap = this.innerExcuteFilterParam(runtimeParams, oneRowMap);
-					if (innerFilterRowMap == null) {
-						continue;
-					}
-					// 列转行
-					DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-					List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
-					if (CollectionUtils.isNotEmpty(rowDataList)) {
-						for (Map<String, Object> rowMap : rowDataList) {
-
-							Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-							if (calculatedRowData != null) {
-								// Each row is written as soon as it passes, so rows written before
-								// a failure on a later page stay in the writer.
-								dataSourceWriter.writeData(getOutputData(calculatedRowData, runtimeEntity, false));
-								// 处理数据进度处理器
-								if (progressProcessor != null) {
-									progressProcessor.dealOneRow();
-									progressProcessor.writeOneRow();
-									// Once the progress processor reports its data limit,
-									// extraction stops at once and skips the timing log below.
-									if (progressProcessor.isDataLimit()) {
-										return null;
-									}
+					// 内部过滤计算并列转行
+					for (Map<String, Object> rowMap : filterAndExpandRow(oneRowMap, runtimeParams, runtimeEntity)) {
+						Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
+						if (calculatedRowData != null) {
+							// Each row is written as soon as it passes, so rows written before
+							// a failure on a later page stay in the writer.
+							dataSourceWriter.writeData(getOutputData(calculatedRowData, runtimeEntity, false));
+							// 处理数据进度处理器
+							if (progressProcessor != null) {
+								progressProcessor.dealOneRow();
+								progressProcessor.writeOneRow();
+								// Once the progress processor reports its data limit,
+								// extraction stops at once and skips the timing log below.
+								if (progressProcessor.isDataLimit()) {
+									return null;
 								}
 							}
 						}
@@ -401,6 +359,39 @@
 		return RESTfulHttpResultParseTool.getRowCount(resultJsonStr);
 	}
 
+	/**
+	 * Requests one page of data and returns the JSON reply unparsed, so that extractData can time
+	 * the parsing separately from the request.
+	 */
+	private String postDataPage(UserContext userContext, RuntimeEntity runtimeEntity, String dataUrl, String selectedFields, int pageNumber, long limit)
+			throws OpenAPIException {
+		// 加载系统参数
+		Map<String, Object> systemParams = RESTfulURLModel.getSystemParams(selectedFields, pageNumber, limit);
+		// 请求头
+		Map<String, String> headsMap = getRequestHead(runtimeEntity.getSource(), dataUrl);
+		return RESTfulHttp.post(userContext, dataUrl, headsMap, systemParams, true);
+	}
+
+	/**
+	 * Runs the inner filter on a mapped source row and expands a passing row from columns to rows.
+	 * The expansion works on the mapped row itself; the filter result only decides whether the row
+	 * is skipped. Returns an empty list, never null, when no row remains.
+	 */
+	private List<Map<String, Object>> filterAndExpandRow(Map<String, Object> oneRowMap, OpenAPIRuntimeInfo runtimeParams, RuntimeEntity runtimeEntity)
+			throws OpenAPIException {
+		// 内部过滤计算
+		if (this.innerExcuteFilterParam(runtimeParams, oneRowMap) == null) {
+			return new ArrayList<>();
+		}
+		// 列转行
+		DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
+		List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
+		if (!CollectionUtils.isNotEmpty(rowDataList)) {
+			return new ArrayList<>();
+		}
+		return rowDataList;
+	}
+
 
 	/**
 	 * The source is cast to OpenAPISource, so any other AbstractSource type fails here with a
